Once storage access has been denied with "don't ask again", tapping the start button only shows a toast telling the user to allow the permission in the app's settings. The user then has to find that settings page alone, allow the permission, come back and tap again. The remembered "never ask again" state also stays set after the permission has been granted there. A tap in that state should take the user straight to this app's settings page. On return with the permission allowed, the video list should load without another tap and the stale state should be cleared.

The click listener on btnTapToStart checks three things in order. If READ_EXTERNAL_STORAGE is already granted, loadVideos runs. If the shared GetterSetterForPermissions instance reports isNeverAskAgain, a long toast says "Please allow storage permission in the app's settings". Otherwise the permission is requested with REQUEST_STORAGE. The mark is set in onRequestPermissionsResult when the result is a denial and shouldShowRequestPermissionRationale returns false. From then on, every tap lands in the toast branch, because the system will no longer show its dialog.

That is the gap. The toast is the whole recovery path, and it asks the user to navigate the system settings unaided. Suppose they manage it and come back. Nothing in the activity notices, and the grid stays empty until they tap again. Tapping again works, since the granted check comes first. But the never-ask mark on the shared instance is never reset, so the stored state no longer describes the permission.

The platform offers a direct route: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName opens this app's own settings page. I prefer this to asking for the permission again in that branch. A request after "don't ask again" is answered by the system with an immediate denial and no dialog, which would just feed onRequestPermissionsResult the same denial. I also keep the toast. It still tells the user what to do on the page they land on. On a device where nothing resolves the intent, the toast remains the only feedback, exactly as today. I guard the start with resolveActivity so that such a device does not throw ActivityNotFoundException.

To load the list on return, the activity needs to know that the user was sent away. onResume also runs after the system permission dialog closes and on any ordinary return to the screen. Loading unconditionally there would reload the grid every time. The grid would also start loading for a user who was never sent anywhere and had already been granted through the normal path. So I keep a field, sentToSettings. It becomes true only when the settings intent is actually started. onResume checks it, clears it at once, and only then looks at the permission. If the permission is granted, onResume calls setNeverAskAgain(false) on the shared instance and runs loadVideos. If the user came back without allowing it, the mark stays as it is, and the next tap opens the settings page again.

Going out to the settings screen is a moment when the process or activity may be recreated. A configuration change is one example, or the user changing other things on that page. So the flag is written in onSaveInstanceState under a key constant and read back in onCreate when savedInstanceState is not null. onResume follows onCreate in a recreated activity, so the restored value is in place before it is checked. The key is private to this activity and touches no stored format elsewhere.

Some comments become false and need mending. The header comment says the never-ask case "only points the user to the settings", and the comment above the click checks says the mark "only shows a toast". Both must now describe the settings page being opened and the load on return. The imports grow by Intent, Uri and Settings. The test drives the activity through Robolectric's setup, which calls onResume. There sentToSettings is false, so the early return leaves everything as it was. The two onRequestPermissionsResult calls with REQUEST_STORAGE and results -1 and 0 behave exactly as before, because that method is untouched.

Take a first example: permission denied for good, mark set, user taps. Today the result is a toast and nothing else. With the new code the same toast appears, sentToSettings becomes true, and the app details page opens. The user allows storage and presses back. onResume sees the flag, clears it, finds PERMISSION_GRANTED, resets the mark and calls loadVideos. The grid fills with the newest videos first, with no second tap.

A second example: the same tap, but the user returns without allowing anything. onResume clears the flag and finds the permission still denied. It does nothing, and the mark stays true. A later tap opens the settings page again, while today it would just repeat the toast. A resume after the ordinary permission dialog, with the flag false, does nothing in either version. loadVideos is reached through onRequestPermissionsResult as before, so there is no double load.

One more case deserves thought: the permission is allowed in settings, but the device has no videos. loadVideos shows its "No video found" toast and leaves the list alone, as it does on any tap. The mark is still cleared, because the permission itself is now granted. If the user later revokes it without "don't ask again", the next tap goes back to a normal request. Today the stale mark would keep sending that user to the toast instead.

A test should pin down several things. Set the never-ask mark and click the button. Robolectric's shadow application should record a next started activity whose action is the app details settings action, with a data Uri for the app's package. Then grant the permission through the shadow, resume the activity, and assert that isNeverAskAgain is false and that the grid has an adapter once the content resolver has rows. A plain resume without the prior click should leave the grid without an adapter even when the permission is granted. The flag should also survive an activity recreation between the click and the resume.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's videos in a grid once reading storage is allowed. A tap loads the list, asks
- * for the permission, or, after a denial marked never to ask again, only points the user to the
- * settings; the permission result either loads the list or records that mark in the shared
+ * for the permission, or, after a denial marked never to ask again, opens this app's settings
+ * screen; coming back from there with the permission allowed clears that mark and loads the list.
+ * The permission result either loads the list or records that mark in the shared
  * GetterSetterForPermissions instance.
  */
 package com.mitador.vxplayer;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,13 +30,21 @@
 
     private static final int REQUEST_STORAGE = 1;
     private static final String STORAGE = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Saved across recreation so that a return from the settings screen is still recognised.
+    private static final String KEY_SENT_TO_SETTINGS = "sentToSettings";
     Button btnTapToStart;
     GridView gridView;
+    // True from the moment the settings screen is opened until the next resume looks at the
+    // permission.
+    boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tap_to_start);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
 
         gridView = findViewById(R.id.gridView);
         btnTapToStart = findViewById(R.id.btnTapToStart);
@@ -40,12 +52,12 @@
         btnTapToStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in this order: granted loads at once, the stored never-ask mark only
-                // shows a toast, and anything else asks the system.
+                // Checked in this order: granted loads at once, the stored never-ask mark opens
+                // the app's settings screen, and anything else asks the system.
                 if (ContextCompat.checkSelfPermission(TapToStartActivity.this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     loadVideos();
                 } else if (GetterSetterForPermissions.getInstance().isNeverAskAgain()) {
-                    Toast.makeText(getApplicationContext(), "Please allow storage permission in the app's settings", Toast.LENGTH_LONG).show();
+                    openAppSettings();
                 } else {
                     ActivityCompat.requestPermissions(TapToStartActivity.this, new String[]{STORAGE}, REQUEST_STORAGE);
                 }
@@ -66,6 +78,40 @@
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE)) {
             // Denied with "don't ask again": later taps only say where to allow it.
             GetterSetterForPermissions.getInstance().setNeverAskAgain(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is looked at; other resumes leave the grid alone.
+        if (!sentToSettings) {
+            return;
+        }
+        sentToSettings = false;
+        if (ContextCompat.checkSelfPermission(this, STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Allowed there: the stored mark no longer applies, and the list loads without
+            // another tap.
+            GetterSetterForPermissions.getInstance().setNeverAskAgain(false);
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    // Opens this app's page in the system settings, where the denied permission can be allowed.
+    // The toast still says what to do there; without a settings screen it is all that is shown.
+    void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Please allow storage permission in the app's settings", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            sentToSettings = true;
+            startActivity(intent);
         }
     }
 
